UserUtil fails silently when it saves login data or the current order.

- `saveUserinfo` accepts an empty phone or token and stores it. That leaves a half session: `getPhone` returns a number, but `isLogin` reports the user as logged out.
- Login and logout are written in the background, so a failed write is never reported. A logout that never reached storage can bring the user back after a restart.
- `saveOrder` gives no sign when the order cannot be read back by `getOrder`.

Empty login values should be refused with a message that names the missing one. Saving and logging out should tell the caller whether they succeeded.

Every write in this class is fire-and-forget today. `saveUserinfo` puts phone and token into the preferences and calls `apply`, and `userLogout` removes them with `apply`. `apply` hands the disk write to a background thread and returns nothing, so a failed write is lost. `saveOrder` deletes every `OrderModel` row, saves the new one and returns void. The only way to read the order back, `getOrder`, looks up id 1 and nothing else.

The first gap is what `saveUserinfo` accepts. `isLogin` counts the user as logged in only when both phone and token are non-empty. Yet `saveUserinfo` writes whatever it is given.

Take `saveUserinfo(c, "", "", "5550100", "")`, for example a login that arrives before a push token exists. Today:
- the phone is stored and the token is stored as an empty string;
- `isLogin` returns false, while `getPhone` returns "5550100";
- the screen that started the login is probably told it succeeded, since `LoginActivity` sets `isLogFin` right after the call;
- other screens read phone and token straight from here and would send a request with an empty token.

That state is never valid, and nothing says how it came about.

I want `saveUserinfo` to refuse an empty phone or token before touching the preferences. It should throw an `IllegalArgumentException` whose message names the field and the consequence. With the same input, the new code throws "Cannot save login: token is empty, so isLogin would report the user as logged out" and writes nothing, so any earlier login stays intact. With "5550100" and a real token, it behaves as before.

The check uses `TextUtils.isEmpty`, exactly as `isLogin` does. The rule for saving then matches the rule for reading, and a whitespace token that `isLogin` would accept is not rejected here. The check lives in a small private helper, called once for each value, so the message text is built in one place. The field name in the message comes from the `PHONE` and `TOKEN` constants, which hold the same names the preferences use.

The second gap is write failure. A session is the one piece of state where losing the write matters. A login that never reaches disk silently logs the user out on the next start. A logout that never reaches disk can log them back in.

`commit` performs the same edit but returns whether it was written. So I switch `saveUserinfo` and `userLogout` to `commit` and return that boolean. Going from void to boolean keeps every existing call compiling: `LoginActivity` and `FragmentFourthPager` call these as plain statements and can start checking the result when they want to.

The cost is that the write now happens on the calling thread. For a preferences file holding two short strings and two flags that is small, and these are one-off user actions. The first-run flags stay on `apply`, because losing one of those only shows an intro screen again.

I considered keeping `apply` and registering a listener instead. The listener is called when values change in memory, not when the disk write finishes, so it would not report the failure I care about.

For logout, the in-memory values are probably updated before the disk write even if the write fails. The return doc therefore says the user may still be logged in once the preferences are reloaded, rather than claiming anything about the current process.

The third gap is `saveOrder`. Its doc promises the order is "always row 1", but nothing checks that. `getOrder` looks only at id 1, so an order stored under any other id is unreachable and `getOrder` returns null. How FinalDb assigns ids after `deleteAll` is not decided here and still has to be checked. The code should report the outcome rather than assume it.

After saving, `saveOrder` now asks the same `FinalDb` for id 1, with the same `findById` call `getOrder` uses. It returns whether that row exists, so a false result means exactly "getOrder will not find this order". A null order still only clears the table and returns true, since the requested state was reached.

I chose a return value here rather than an exception. Throwing would turn a possibly recurring storage quirk into a crash of the fragment that saves the order. The only current caller, `FragmentFirstPager`, ignores the result and keeps compiling.

I also mend the comments these changes make false:
- the header comment no longer says phone and token are written with `apply`;
- `saveUserinfo` and `userLogout` document their return values;
- `saveOrder` describes row 1 as what `getOrder` expects rather than a guarantee.

Tests should pin down:
- an empty phone and an empty token each throw with the matching field name, and leave a previously saved login unchanged;
- a normal login returns true and `isLogin` becomes true;
- `userLogout` returns true and `isLogin` becomes false;
- `saveOrder` returns true and the existing "1002" check through `getOrder` still passes;
- a second `saveOrder` in a row is worth covering as well, since that is where a row other than 1 would show up.

@@ -1,7 +1,9 @@
 /*
  * Static store for the logged-in user and the current order. Phone and token live in a private
- * SharedPreferences file and are written with apply, which saves in the background. The order
- * lives in FinalDb and is cleared before every save, so at most one is kept. The public boolean
+ * SharedPreferences file. Login and logout are written with commit, so the caller learns whether
+ * they reached storage; the first-run flags are written with apply, which saves in the background.
+ * The order lives in FinalDb and is cleared before every save, so at most one is kept; saving
+ * reports whether getOrder can read it back. The public boolean
  * flags are plain static fields shared by every screen in the process and are lost when the
  * process ends.
  */
@@ -41,11 +43,28 @@
 	}
 
 	/**
+	 * Throws with a message naming the missing login field. An empty phone or token would be
+	 * saved but make isLogin report the user as logged out.
+	 */
+	private static void requireLoginValue(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Cannot save login: " + name
+					+ " is empty, so isLogin would report the user as logged out");
+		}
+	}
+
+	/**
 	 * Saves the logged-in user. The first two values are always empty and not kept.
+	 *
+	 * @return false when the values could not be written to storage
+	 * @throws IllegalArgumentException when phone or token is empty; nothing is written then
 	 */
-	public static void saveUserinfo(Context c, String a, String b, String phone, String token) {
-		// One edit writes both values, so phone and token always change together.
-		prefs(c).edit().putString(PHONE, phone).putString(TOKEN, token).apply();
+	public static boolean saveUserinfo(Context c, String a, String b, String phone, String token) {
+		requireLoginValue(PHONE, phone);
+		requireLoginValue(TOKEN, token);
+		// One edit writes both values, so phone and token always change together. commit is used
+		// instead of apply so a failed write is reported rather than lost in the background.
+		return prefs(c).edit().putString(PHONE, phone).putString(TOKEN, token).commit();
 	}
 
 	public static String getPhone(Context c) {
@@ -62,9 +81,14 @@
 		return !TextUtils.isEmpty(getPhone(c)) && !TextUtils.isEmpty(getToken(c));
 	}
 
-	public static void userLogout(Context c) {
-		// Removes only phone and token; the first-run flags and the saved order stay.
-		prefs(c).edit().remove(PHONE).remove(TOKEN).apply();
+	/**
+	 * Removes only phone and token; the first-run flags and the saved order stay.
+	 *
+	 * @return false when the removal could not be written, in which case the user may still be
+	 *         logged in once the preferences are reloaded
+	 */
+	public static boolean userLogout(Context c) {
+		return prefs(c).edit().remove(PHONE).remove(TOKEN).commit();
 	}
 
 	public static void saveIsFirst(Context c, boolean isFirst) {
@@ -76,15 +100,21 @@
 	}
 
 	/**
-	 * Replaces the saved order, so it is always row 1. A null order only clears it.
+	 * Replaces the saved order, which getOrder expects as row 1. A null order only clears it.
+	 *
+	 * @return true when getOrder can read the order back, or when a null order cleared the table;
+	 *         false when the order was not stored as row 1 and getOrder would give null
 	 */
-	public static void saveOrder(Context c, OrderModel order) {
+	public static boolean saveOrder(Context c, OrderModel order) {
 		FinalDb db = FinalDb.create(c);
 		// Deleting every row first leaves at most one order in the table.
 		db.deleteAll(OrderModel.class);
-		if (order != null) {
-			db.save(order);
+		if (order == null) {
+			return true;
 		}
+		db.save(order);
+		// getOrder looks up id 1 only, so check that this is where the order ended up.
+		return db.findById(1, OrderModel.class) != null;
 	}
 
 	/** The saved order, or null. */
